The method that binds a classroom section row does everything in one stretch: it clears the tiles, reads the section, fills in the header, builds the course tiles, then returns to the header for the "more" tap. Header work is therefore split around the tile loop. Showing and hiding the two header labels is spelled out twice, as is inflating a layout without a parent. Make the row binding read as distinct header and course steps, with each repeated piece stated once. Rows, labels, tiles and taps must behave as they do today, and the public header visibility method must stay callable as it is.

getRealView has two real responsibilities once it holds a row: the section header and the course tiles. At present they are interleaved. It empties llContainer, pulls isShow, typeId and title out of the section, sets the header labels, loops over the courses, and only after the loop attaches the tap listener to tvMore. The typeId local is read near the top and not used until the very end, so a reader has to carry it across the entire tile loop to find out what it is for.

The cause is simply that the steps were written in sequence with no boundary between them. tvTag and tvMore belong together: showHeadAndMore already treats them as a pair, and the title feeds both the tag text and the listener behind tvMore. The clearing of llContainer belongs with the loop that refills it, yet the header work sits between the two. I want the code grouped by what it touches on screen.

So getRealView keeps the part that is about the row itself, choosing between a fresh view and the tag of a recycled one, and then hands over to one private method for the header and one for the courses. The header method takes the holder and the section, since it needs three values from it. The course method takes only the holder and the list, since it has no business with the title or the type id. Both names say what they fill, which makes the body of getRealView short enough to read at a glance.

I consider going further and giving each tile its own binding method as well. The loop body is straightforward, though: inflate, add to the container, fill, attach a listener. Pulling it out would mean moving every one of those statements for little gain, while the awkwardness I am fixing is the split header and the distant clear. Reusing old tiles instead of rebuilding them is also tempting, but that is a change in behaviour with its own risks around stale listeners and images, and it does not belong in a tidy-up.

The visibility method has a plainer problem. It has two branches, each with the same two calls on the same two labels, differing only in the constant. Anyone adding a third label would have to remember both branches. Choosing the constant once and applying it to each label removes that trap. The method is public, so its name, parameters and void return stay exactly as they are; only the body shrinks.

Inflation is the other repeated piece. The row layout and the tile layout both go through getInflater(context).inflate with a null second argument. I put that in one small private method taking the layout id, so the decision to inflate without a parent is made and explained in one place. It returns a View, which is what both callers need: the row gets its holder attached as a tag, and the tile is added to the container straight afterwards.

Take a section whose isShow is false, whose title is "Piano" and whose list holds three courses. Today the container is emptied, tvTag and tvMore become GONE, tvTag gets the text "Piano" although it is hidden, three tiles are added, and tvMore receives a listener carrying the type id and "Piano". Under the new arrangement both labels become GONE through the single chosen value, the text and the listener are set right after, and then the container is emptied and receives the same three tiles in list order. The row ends up in the same state.

Now take a recycled row that last held those three tiles and is bound to a section with isShow true and an empty list. Today the clear removes the three old tiles, both labels become VISIBLE, and the loop runs zero times because the size is 0. With the new code the labels become VISIBLE first, the clear still happens unconditionally before the loop, and iterating the empty list adds nothing. The container ends empty both ways, which matters because a clear skipped for empty lists would leave the previous section's courses on screen.

The order of a few steps does move, so I check whether that can be noticed. The tvMore listener is attached before the tiles rather than after, and the container is cleared after the header is set rather than before. All of it happens inside one getRealView call, before the row is returned, so a tap should not land in between. A null course list still ends in a NullPointerException during the bind, as it does when size() is called on it now; I do not add a guard, because that would change a result nobody asks to change.

Inside the loop, the index serves only to fetch the current course, so iterating over the list directly says the same with less. The course variable keeps its name, item, so the thumbnail, the lesson count and the tile listener go on reading from it untouched. Each pass has its own item, so every tile still opens its own course. I also keep adding the tile to the container before its image is requested, so the image loader meets the view in the same position as now.

Outside this class little should need attention. StudyClassRoomFragment builds the adapter from getActivity(), and the constructor is not affected. The holder and the two listener classes are used with the same arguments as before: the adapter plus a course for a tile, and the adapter plus type id and title for the label. The type id is now passed straight from the section instead of through a local, which should be equivalent because the local did nothing except hold it.

A test worth having would bind one row twice, first with three courses and then with one, and check that the container holds three children and then exactly one. It should also bind with isShow true and then false and confirm that both labels follow together, ending in GONE and not INVISIBLE. Finally, a tap on tvMore after the second bind should use the second section's type id and title, since a stale listener on a recycled row is the mistake this grouping makes easiest to spot.

@@ -44,34 +44,50 @@
         // Rows are inflated with a null parent, so the layout's root is returned without being
         // attached to the list.
         if (convertView == null) {
-            convertView = getInflater(context).inflate(R.layout.item_classroom,null);
+            convertView = inflateDetached(R.layout.item_classroom);
             iHolder = new StudyClassroomAdapter$IHolder(this, convertView);
             convertView.setTag(iHolder);
         } else {
             iHolder = (StudyClassroomAdapter$IHolder)convertView.getTag();
         }
 
-        /** 移除所有LinearLayout上面所有的child */
-        iHolder.llContainer.removeAllViews();
+        bindHeader(iHolder, courseList);
+        bindCourses(iHolder, courseList.getCList());
+        return convertView;
+    }
 
-        /** 获取数据 */
-        boolean isShow = courseList.getIsShow();
-        Integer typeId = courseList.getTypeId();
+    /***
+     * 方法说明: 绑定头部的标题和更多
+     * @param holder
+     * @param courseList
+     */
+    private void bindHeader(StudyClassroomAdapter$IHolder holder, BXLCourceList courseList) {
         String title = courseList.getTypeInfo();
         // When isShow is false, only the tag and the "more" label are hidden; the header layout
         // and the course tiles stay visible.
-        showHeadAndMore(iHolder, isShow);
-        iHolder.tvTag.setText(title);
+        showHeadAndMore(holder, courseList.getIsShow());
+        holder.tvTag.setText(title);
+        // A new listener is set on every bind, so a recycled row points at the current section's
+        // type id and title.
+        holder.tvMore.setOnClickListener(new StudyClassroomAdapter$2(this, courseList.getTypeId(), title));
+    }
+
+    /***
+     * 方法说明: 重新生成所有课程
+     * @param holder
+     * @param courses
+     */
+    private void bindCourses(StudyClassroomAdapter$IHolder holder, List<BXLCource> courses) {
+        /** 移除所有LinearLayout上面所有的child */
+        holder.llContainer.removeAllViews();
+
         // With three courses, three tiles are added; an empty list leaves the container empty
         // after the clear above.
-        List<BXLCource> datas = courseList.getCList();
-
-        for (int i = 0; i < datas.size(); i++) {
-            final BXLCource item = datas.get(i);
+        for (BXLCource item : courses) {
             // Every tile is freshly inflated on each bind, because the container was cleared above
             // and old tiles are not reused.
-            View view = getInflater(context).inflate(R.layout.item_small_classroom,null);
-            iHolder.llContainer.addView(view);
+            View view = inflateDetached(R.layout.item_small_classroom);
+            holder.llContainer.addView(view);
 
             ImageView ivImage = (ImageView)view.findViewById(R.id.iv_class_room_iamge);
             imageLoader.displayImage(item.getThumbnails(), ivImage, displayOptions);
@@ -83,13 +99,16 @@
 
             // Each listener captures its own course, so each tile opens its own video.
             view.setOnClickListener(new StudyClassroomAdapter$1(this, item));
+        }
+    }
 
-        }
-
-        // A new listener is set on every bind, so a recycled row points at the current section's
-        // type id and title.
-        iHolder.tvMore.setOnClickListener(new StudyClassroomAdapter$2(this, typeId, title));
-        return convertView;
+    /***
+     * 方法说明: 加载布局, 不添加到任何父布局
+     * @param layoutId
+     */
+    private View inflateDetached(int layoutId) {
+        // With a null parent the layout's root comes back unattached, and the caller places it.
+        return getInflater(context).inflate(layoutId, null);
     }
 
     /***
@@ -99,12 +118,8 @@
      */
     public void showHeadAndMore (StudyClassroomAdapter$IHolder holder, boolean isShow) {
         // GONE rather than INVISIBLE, so hidden labels take no space in the header.
-        if (isShow) {
-            holder.tvTag.setVisibility(View.VISIBLE);
-            holder.tvMore.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvTag.setVisibility(View.GONE);
-            holder.tvMore.setVisibility(View.GONE);
-        }
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        holder.tvTag.setVisibility(visibility);
+        holder.tvMore.setVisibility(visibility);
     }
 }
